The group call log tabs only keep their scroll position when a new list arrives while the same view is on screen. After a rotation, a process restart, or a tab's view being torn down and rebuilt by the pager, the list jumps back to the top. Also, if a list arrives while the tab has no view yet, the handler touches views that do not exist. Each tab should come back at the position the user left it, and should show its latest list whenever its view is (re)created.

Today the fragment keeps its scroll position in a single way. When a SummaryTabs event for its tab arrives, onMessageEvent calls saveState, swaps in a fresh GroupCallLogsAdapter and then calls restoreState. That covers one case: a list replaced while the same RecyclerView stays on screen. The state lives only in the recyclerViewState field, so it never reaches the instance state bundle. Nothing captures it when the view goes away either.

Take a rotation. The fragment is recreated, recyclerViewState starts out null, and the sticky event is delivered again. On that first delivery saveState runs against a brand new LinearLayoutManager that has no adapter. It captures a state anchored at the top, and restoreState puts that same state straight back. Say the user had scrolled the TYPE_LOGS tab so item 40 was at the top. After rotation they see item 0. Under the new lines, onCreate reads the parcelable saved under the fragment's own key and stores it in recyclerViewState. The first list shown by the new instance skips the capture, because no adapter exists yet. restoreState then applies the saved anchor, and the tab opens at item 40.

The second gap is the view lifecycle. A pager fragment can lose its view and get a new one while the fragment object survives. Today the old recyclerView and emptyText references outlive the view they came from. The new view starts with no adapter until an event happens to reach it. Depending on where the base subscriber class registers, the sticky event may or may not be delivered again. If it registers in onStart it probably is; if it registers in onCreate it probably is not. So the fragment should not rely on redelivery. It should remember the last SummaryTabs it accepted for its own position and show that list again in onCreateView.

The third gap is ordering. onMessageEvent reads recyclerView and emptyText with no regard for whether a view exists. If the bus delivers a sticky event while the fragment is subscribed but has no view, that is a crash. This can happen during creation or after onDestroyView. Remembering the event already gives a clean answer. The handler records the event and returns when recyclerView is null. onCreateView then applies it once the views exist.

So the handler splits in two. onMessageEvent keeps its position filter, stores the event in lastTabs and delegates to a private showTabs when a view exists. showTabs holds the old body: the visibility toggle between list and empty text, the adapter swap, notifyDataSetChanged and the save and restore around the swap. One rule changes. Capture now happens only when an adapter is already showing content. Without an adapter the layout manager has nothing worth saving, and capturing would overwrite a state carried over from a destroyed view or the bundle with a top-of-list state. That overwrite is exactly the bug after rotation today.

onDestroyView captures the state of the view being torn down, but only if it had an adapter. It then drops the recyclerView, emptyText and adapter references. Clearing adapter matters because the next onCreateView must see "no list shown yet". Only then does showTabs keep the carried-over state instead of re-reading a fresh layout manager. Clearing recyclerView is what turns the handler into a pure recorder until the next view exists.

onSaveInstanceState refreshes the state from the live view if a list is shown. It then writes recyclerViewState into the bundle under a private key, but only when there is something to write. If the fragment is saved while it has no view, for example on the back stack, the state captured in onDestroyView is what gets written. That is the right value.

I considered two other approaches. One is to update the existing adapter's data instead of building a new one each time. That would keep the scroll offset within a single view without save and restore. But GroupCallLogsAdapter takes its list and showIcon in the constructor, and I would be guessing at an update method that may not exist. It also does nothing for rotation or view recreation. The other is to save the first visible position as an int. LinearLayoutManager's own parcelable already holds the anchor position and offset, and the file already uses it, so I keep that.

There is one subtlety when a sticky event is applied in onCreateView and then delivered again in onStart. On the second pass an adapter exists, so saveState runs. It may run before any layout pass. LinearLayoutManager returns a copy of its pending saved state in that case, so the capture returns the same anchor that was just restored, and nothing drifts. Another edge case is a restored anchor past the end of a now shorter list. The layout manager drops that anchor on its own and lays out from the top. An empty list only hides the RecyclerView, and its state is kept for when items come back.

Callers keep the same behaviour. The activity still builds the fragment with a "position" argument, still compares tabs against TYPE_HEADER and TYPE_LOGS, and still posts sticky SummaryTabs for both tabs. The constants, the public constructor and the subscriber signature stay as they are. The only new stored value is a key in this fragment's own instance state bundle, which no server or other component reads. The file's header comment says the position is kept only across the adapter swap, so it has to describe the wider behaviour.

A test should pin down four things. The first is a state restored through onCreate's bundle surviving the first event: a layout manager anchored at 40 before save is anchored at 40 after restore and delivery. The second is an event delivered before onCreateView being shown once the view is created, with no exception. The third is that after onDestroyView and a new onCreateView the last list is shown again with its previous anchor. The last is that a second event on a live view still keeps the current offset as it does today. Each of these should also check that the empty-state text is visible for a zero-size list and hidden otherwise.

@@ -3,7 +3,10 @@
  * argument and reacts only to SummaryTabs events posted for that tab. On a matching event it
  * switches between the list and an empty-state text and builds a new adapter from the event's
  * list. It keeps the scroll position across the adapter swap by saving the layout manager state
- * before the swap and restoring it after.
+ * before the swap and restoring it after. The position also survives the view being destroyed
+ * and recreated and the fragment's own instance state being saved and restored. The last list
+ * received is remembered, so an event that arrives while there is no view is shown as soon as
+ * the view exists.
  */
 package com.galvevik.vera.fragments;
 
@@ -35,11 +38,14 @@
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_LOGS = TYPE_HEADER + 1;
 
+    private final static String STATE_LIST_POSITION = "group_call_logs_list_state";
+
     int position;
     GroupCallLogsAdapter adapter;
     RecyclerView recyclerView;
     TextView emptyText;
     Parcelable recyclerViewState;
+    GroupCallLogsActivity.SummaryTabs lastTabs;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -55,7 +61,10 @@
         Bundle bundle = this.getArguments();
         // Both missing arguments and a missing "position" key fall back to TYPE_LOGS.
         position = (bundle != null) ? bundle.getInt("position", TYPE_LOGS) : TYPE_LOGS;
-
+        // A scroll position saved before rotation or process death is applied to the first list
+        // shown by this instance.
+        if (savedInstanceState != null)
+            recyclerViewState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -72,7 +81,29 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         emptyText = view.findViewById(R.id.group_call_logs_empty);
 
+        // The view can be recreated while the fragment lives on, so the last list received is
+        // shown again right away instead of waiting for another event.
+        if (lastTabs != null) showTabs(lastTabs);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position of the view being torn down so the next view starts there.
+        if (adapter != null) saveState();
+        recyclerView = null;
+        emptyText = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) saveState();
+        if (recyclerViewState != null)
+            outState.putParcelable(STATE_LIST_POSITION, recyclerViewState);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -80,13 +111,23 @@
         // Every tab instance receives every SummaryTabs event, so events for other tabs are
         // dropped here.
         if (s.position != position) return;
+        // Remember the list so a view created later can show it; an event that arrives while there
+        // is no view is applied in onCreateView instead of touching views that do not exist.
+        lastTabs = s;
+        if (recyclerView == null) return;
+        showTabs(s);
+    }
+
+    private void showTabs(GroupCallLogsActivity.SummaryTabs s) {
         // An empty list hides the RecyclerView and shows the empty-state text; any other size does
         // the reverse.
         recyclerView.setVisibility((s.list.size() == 0)?View.GONE:View.VISIBLE);
         emptyText.setVisibility((s.list.size() == 0)?View.VISIBLE:View.GONE);
-        // Setting a new adapter resets the scroll offset, so the state captured here is put back
-        // by restoreState once the new adapter is in place.
-        saveState();
+        // Setting a new adapter resets the scroll offset. When a list is already shown its current
+        // offset is captured here; otherwise the offset carried over from a destroyed view or a
+        // saved instance state is kept. Either way restoreState puts it back once the new adapter
+        // is in place.
+        if (adapter != null) saveState();
         adapter = new GroupCallLogsAdapter(s.list, s.showIcon);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
